When a convenient-drug order has medications with no dose, dose unit, route or frequency, the hint gives only a general sentence. On a long order the provider must hunt for the incomplete entries. The hint should also give their positions in the medication list, like "#2, #3".

The check behind needSignature treats a medication as incomplete when its dose is 0 or when its dose unit id, route id or frequency id is empty. It stops at the first such entry, which is enough for a yes or no answer. getSignatureMessage then returns the fixed text of convenient_drug_use_method_empty, so the knowledge of which medication failed is lost. With one or two medications that hardly matters, but on a longer order the provider has to read every entry to find the gap.

I want the positions computed in getSignatureMessage itself, from the current group. Having needSignature record them in a field would be shorter, but the message would then depend on the two methods being called in a certain order, and could show positions from an earlier check. To keep the two scans from drifting apart, I move the four-part condition into one small helper that both use. I identify entries by position, written as "#" and a number, because that needs no new translated text. The rows on screen probably follow the order of getDefMedicationOrderList, so the numbers should match what the provider sees; that still has to be checked against the list adapter.

Take three medications where the second has an empty route id and the third has a dose of 0. Today the message is just the fixed sentence. Afterwards it is the same sentence followed by " (#2, #3)". If only the first is incomplete, the suffix is " (#1)". When needSignature is false, including for a null group or an empty list, the message stays the plain sentence, so empty brackets never appear.

Null entries are skipped but still count towards the position, so a null first entry followed by an incomplete one gives "#2". The answer of needSignature does not change, since the condition is the same and only lives elsewhere. A test should pin down the multi-entry suffix, the plain sentence for a complete order, and each of the four missing values marking an entry on its own. The base review screen probably shows the returned text as it is, so a slightly longer string should fit there.

@@ -175,10 +175,7 @@
                 // One incomplete medication is enough. A dose of 0, or an empty dose unit, route
                 // or frequency id, sets the flag and stops the scan. Null entries are skipped, and
                 // a null group or empty list returns false.
-                if (medication.getDose() == 0 ||
-                        TextUtils.isEmpty(medication.getDoseUnitId()) ||
-                        TextUtils.isEmpty(medication.getRouteId()) ||
-                        TextUtils.isEmpty(medication.getFrequencyId())) {
+                if (isUseMethodIncomplete(medication)) {
                     needSignature = true;
                     break;
                 }
@@ -194,7 +191,26 @@
 
     @Override
     public String getSignatureMessage() {
-        return getString(R.string.convenient_drug_use_method_empty);
+        String message = getString(R.string.convenient_drug_use_method_empty);
+        // Past this check the group is loaded and at least one medication is incomplete.
+        if (!needSignature()) {
+            return message;
+        }
+        List<ItemSaleOrderMedication> orderList = viewModel.getOrderGroup().getDefMedicationOrderList();
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) != null && isUseMethodIncomplete(orderList.get(i))) {
+                positions.add("#" + (i + 1));
+            }
+        }
+        return message + " (" + TextUtils.join(", ", positions) + ")";
+    }
+
+    private static boolean isUseMethodIncomplete(ItemSaleOrderMedication medication) {
+        return medication.getDose() == 0 ||
+                TextUtils.isEmpty(medication.getDoseUnitId()) ||
+                TextUtils.isEmpty(medication.getRouteId()) ||
+                TextUtils.isEmpty(medication.getFrequencyId());
     }
 
     @Override
